When one of the alarm job tests gives up waiting for the stub server, it fails with a bare assertion error. The report does not say what was awaited, which alarm was involved, what the list held, or whether the server answered with an error, and the verify test throws that error away. Make every failed wait, and the plain true/false checks on the list, say what was expected and what state had been reached. An empty template list should also fail with a clear message. What the tests demand must stay as strict as today.

Every wait in these tests has the same shape: `assertTrue` around `AppTest.waitFor` with a condition and no message. When the condition never holds, `waitFor` probably returns false after some time limit, and JUnit raises an `AssertionError` with no text. The stack trace gives a line number and nothing more. For view models that talk to a stub server through callbacks, that is the least useful moment to go silent, because a missing reply, a refused request and a wrong reply all look the same.

The `details` helper shows this best. It serves two tests and takes the alarm id as a parameter, yet a failure there does not name the alarm. In the verify test it runs for a03 and later for a05, so I have to climb the stack to learn which read-back stalled. The id is right there in the function and only needs to reach the message.

The verify test has a worse gap. Both `submitReport` and `submitReportByUrls` receive `{}` as their last argument. For `submitReport` that argument is the error callback, since the unknown-alarm test reads its text from the same position. If the server refuses a03, the reason arrives, is dropped, and the test goes on waiting for `done` until it gives up. So the explanation is in hand and thrown away.

The obvious fix is to pass a message as the first argument of `assertTrue`. That works for a fixed phrase, but not for state. Arguments are evaluated left to right, so a message that interpolates the list contents or the last error would be built before `waitFor` runs, and would always describe the starting point. It would report an empty list even when the list had filled with the wrong alarms, which is worse than no message. So I want one small function, `awaitOrFail`, that waits first and asks for the state only when the wait has failed. It takes the state as a lambda and calls `fail` with the finished text.

Some waits have no interesting state: for the details, the templates and the release, the condition only watches for a callback's result. For these a default of "nothing received" is honest and keeps the calls short. If the details of a08 never arrive, the present lines give an `AssertionError` with no message. With the new helper the text is "Gave up waiting for the details of alarm a08: nothing received".

The list tests deserve more. Their conditions depend on `items` and `multiState`, so I describe both, listing each alarm as its id and status. Suppose the keyword does not narrow the query and the list settles on a01 and a02, both in state 9, with `multiState` at 0. Today that is again an empty `AssertionError`. Afterwards it ends in "multiState=0, 2 items [a01=9, a02=9]", which shows at once that the filter had no effect. The same description fits the two bare checks that follow waits, the one that all statuses are 9 and the one that the list is empty. There the message may be built eagerly, because the wait before it has already finished. The `assertEquals` checks already print expected and actual values, so I leave them alone.

For the verify test I keep a small `outcome` text that starts as "no callback ran". The error callback of `submitReport` replaces it with its text, so a null text from the server still shows that the callback ran. It must be reset before the batch call, or a message from the first step could leak into the second. For `submitReportByUrls` nothing in this test shows what its last callback receives, so I record only that it ran and do not rely on an argument. I considered ending the wait as soon as an error arrives, but that changes when the tests stop and what they accept, so the conditions stay exactly as they are.

The same test indexes `reasons!![0]` right after the templates load. An empty list satisfies the `reasons != null` wait, and the index then throws an `IndexOutOfBoundsException` that says nothing about templates. A check with its own message before the index turns that into a plain statement. It fails only where the test would fail anyway.

The unknown-alarm test has the reverse blind spot: its success callback is empty. If the server wrongly accepts "nope", the test waits for an error that never comes. Recording that the success callback ran separates "accepted by mistake" from "no answer at all". The null-to-empty conversion in the error callback stays, because the wait relies on it.

The comment on `details` says `assertTrue` fails before `!!` could throw, and that stops being true in its wording, so it has to be updated. These are tests themselves and need no further test. What is worth checking by hand is that forcing a condition to false yields a message with the state at the end of the wait, not at its start.

@@ -9,6 +9,7 @@
 import com.misarex.basic_platform.database.VerifyBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,27 +26,47 @@
     }
 
     /**
-     * Loads an alarm's VerifyBean through sendVerifyCode and waits for it; assertTrue fails first
-     * if the bean never arrives, before !! could throw.
+     * Loads an alarm's VerifyBean through sendVerifyCode and waits for it; the wait fails first,
+     * naming the alarm, if the bean never arrives, before !! could throw.
      */
     private fun details(alarmId: String): VerifyBean {
         var bean: VerifyBean? = null
         VerifyViewModel(AppTest.app()).sendVerifyCode(alarmId) { bean = it }
-        assertTrue(AppTest.waitFor { bean != null })
+        awaitOrFail("the details of alarm $alarmId") { bean != null }
         return bean!!
+    }
+
+    /**
+     * Waits for the condition; if it never holds, fails with what was awaited and the state reached
+     * by then. The state is a lambda because a plain message would be built before the wait begins.
+     */
+    private fun awaitOrFail(
+        what: String,
+        state: () -> String = { "nothing received" },
+        condition: () -> Boolean
+    ) {
+        if (!AppTest.waitFor { condition() }) {
+            fail("Gave up waiting for $what: ${state()}")
+        }
+    }
+
+    /** The screen state and each loaded alarm as id=status, for failure messages. */
+    private fun describe(vm: AlarmListViewModel2): String {
+        val alarms = vm.items.joinToString { "${it.alarmRecordId}=${it.status}" }
+        return "multiState=${vm.multiState.get()}, ${vm.items.size} items [$alarms]"
     }
 
     @Test
     fun alarmListFiltersByStateAndKeyword() {
         val vm = AlarmListViewModel2(AppTest.app())
         vm.loadPage(9, LoadState.START) {}
-        assertTrue(AppTest.waitFor { vm.items.isNotEmpty() })
-        assertTrue(vm.items.all { it.status == 9 })
+        awaitOrFail("alarms in state 9", { describe(vm) }) { vm.items.isNotEmpty() }
+        assertTrue("Expected only state 9: ${describe(vm)}", vm.items.all { it.status == 9 })
         // The keyword narrows the same state-9 query to a single match, a01; the START load must
         // replace the earlier items rather than append to them, which the size check depends on.
         vm.keyword = "防排烟"
         vm.loadPage(9, LoadState.START) {}
-        assertTrue(AppTest.waitFor { vm.items.size == 1 })
+        awaitOrFail("a single alarm matching the keyword", { describe(vm) }) { vm.items.size == 1 }
         assertEquals("a01", vm.items[0].alarmRecordId)
     }
 
@@ -54,8 +75,8 @@
         val vm = AlarmListViewModel2(AppTest.app())
         vm.loadPage(1, LoadState.START) {}
         // multiState 2 is the empty state, reached because state 1 has no alarms.
-        assertTrue(AppTest.waitFor { vm.multiState.get() == 2 })
-        assertTrue(vm.items.isEmpty())
+        awaitOrFail("the empty state", { describe(vm) }) { vm.multiState.get() == 2 }
+        assertTrue("Expected no alarms: ${describe(vm)}", vm.items.isEmpty())
     }
 
     @Test
@@ -63,36 +84,47 @@
         val vm = FeedbackViewModel(AppTest.app())
         var reasons: List<String>? = null
         vm.loadTemplates { list -> reasons = list.map { it.templateTxt } }
-        assertTrue(AppTest.waitFor { reasons != null })
+        awaitOrFail("the feedback templates") { reasons != null }
+        assertTrue("The server returned no feedback templates", reasons!!.isNotEmpty())
         var done = false
+        // What the error callback reported, so that a refused request is told from a missing reply.
+        var outcome = "no callback ran"
         // The first template text is sent as the reason; the stored alarm is then expected to have
         // hState 1 and that text as its deal details.
-        vm.submitReport("a03", 2, "", "", reasons!![0], { _, _ -> done = true }, {})
-        assertTrue(AppTest.waitFor { done })
+        vm.submitReport(
+            "a03", 2, "", "", reasons!![0], { _, _ -> done = true }, { outcome = "error callback ran with $it" }
+        )
+        awaitOrFail("alarm a03 to be verified", { outcome }) { done }
         val deal = details("a03")
         assertEquals(1, deal.hState)
         assertEquals(reasons!![0], deal.dealDetails)
         done = false
+        outcome = "no callback ran"
         // a04 and a05 are verified in one batch call; only a05 is read back.
-        vm.submitReportByUrls(listOf("a04", "a05"), 3, "", "", "测试", { _, _ -> done = true }, {})
-        assertTrue(AppTest.waitFor { done })
+        vm.submitReportByUrls(
+            listOf("a04", "a05"), 3, "", "", "测试", { _, _ -> done = true }, { outcome = "error callback ran" }
+        )
+        awaitOrFail("alarms a04 and a05 to be verified", { outcome }) { done }
         assertEquals(1, details("a05").hState)
     }
 
     @Test
     fun verifyingAnUnknownAlarmReportsTheServerError() {
         var message: String? = null
+        var accepted = false
         // A null error text is turned into an empty string, so the wait ends whenever the error
         // callback runs.
-        FeedbackViewModel(AppTest.app()).submitReport("nope", 2, "", "", "误报", { _, _ -> }, { message = it ?: "" })
-        assertTrue(AppTest.waitFor { message != null })
+        FeedbackViewModel(AppTest.app()).submitReport(
+            "nope", 2, "", "", "误报", { _, _ -> accepted = true }, { message = it ?: "" }
+        )
+        awaitOrFail("the error for an unknown alarm", { "success callback ran = $accepted" }) { message != null }
     }
 
     @Test
     fun releasingAVerifiedAlarmRecordsTheReason() {
         var released = false
         VerifyViewModel(AppTest.app()).submitFeedback("a08", "现场已复位") { released = true }
-        assertTrue(AppTest.waitFor { released })
+        awaitOrFail("alarm a08 to be released") { released }
         assertEquals("现场已复位", details("a08").eliminateContent)
     }
 }
